While the product banner's video plays in the small window, binding its page does nothing: the page keeps whatever it last held, so a page whose player has moved out can come back blank. Let the video page show its cover in that state, without the play button, since the video is already running. When the player is back on the page, it should be the only thing in the container, with no cover left beneath it. The ordinary playing and not-playing states should look as they do now, and the comments should describe the small-window case.

The video page's bind settles on one of two outcomes. If playsHere is true and the helper is not in small mode, the page holds the player and listItemBtn is hidden. If playsHere is false, the container is emptied, a cover is loaded into it and the button is shown. The third combination, playsHere true with isSmall true, matches neither condition, and the comment above the branch says so outright: nothing is done and the cover is not rebuilt.

Doing nothing is only harmless if the page already looks right, and in small mode it probably does not. The player belongs to the helper, and once it sits in the small window it is no longer in this container. The container was cleared of its cover when the player moved in, so what remains is an empty square. A page bound for the first time in this state is no better off, because nobody loads a cover into it or decides whether the button shows.

The cover is the natural thing to put there. The second branch already builds it, so the smallest honest step is to let that branch take every case where the player does not belong on the page, by turning its condition into a plain else. The button then has to depend on playsHere: visible when nothing plays here, gone when this page's video is running in the small window. A play button over a video that is already playing would invite a tap that makes no sense. I could move the cover building into a function of its own and call it from a third branch, but the two cases differ only in the button's visibility, so a shared branch is shorter and cannot drift apart.

Take a helper playing at position 0 under the banner tag with isPlay true, and bind position 0. With isSmall false, the page takes the player and hides the button, both now and afterwards. With isSmall true, the present code leaves an empty container empty; the new code gives it one cover image and sets the button to GONE. With isPlay false, playsHere is false, and the page gets a cover and a VISIBLE button exactly as before.

The new cover brings one follow-up. When small mode ends, the helper probably puts the player back into the container it came from by itself, and that container may now hold a cover. At the next bind the player's parent is already this container, so the move, and the clearing that goes with it, is skipped, and the cover would stay underneath. I therefore want that case to take out every child except the player. I do not want to detach and re-add the player merely to tidy up, because pulling a running video view out of its parent can interrupt its surface. Walking the children from the last index down to 0 keeps the indexes valid while views are being removed; with only the player inside, the loop removes nothing.

Two things about the helper still have to be checked. It should report isSmall only once the player has left the container, since the cover branch clears the container first. And the container should stack its children, so that a returning player covers the image until the next bind.

None of this makes the page notice the window by itself. The cover appears when the page is bound, so whoever switches the mode has to have the video page bound again, just as with isPlay. I want that said in the comment on isPlay, whose present wording, player for true and cover for false, is no longer the whole story. The file header and the class comment need the same correction.

A test should bind the video page with a helper in small mode and expect a single image child and a hidden button. It should then put the player into that container, leave small mode, bind again and expect the player to be the only child and the same instance. A third bind with isPlay false should still give a cover with the button visible.

@@ -2,7 +2,8 @@
  * Builds square banner pages and decides on each bind whether the video page shows the shared
  * player or a cover. The player belongs to videoHelper, not to a page. When the helper reports
  * playing at this position under the banner tag and not in small mode, its view is moved into the
- * page's container. Otherwise the container is rebuilt with a cover image and a play button.
+ * page's container. While that player runs in the small window, the page shows the cover without
+ * a play button. Otherwise the container is rebuilt with a cover image and a play button.
  * getImageScanList gives the picture URLs at 1024x1024 for the picture viewer.
  */
 package com.alvatix.meimiaomiao.fragment.commodity.image
@@ -26,8 +27,9 @@
 
 /**
  * The product banner's pages, one square page each: the video page ([VideoMultyItem.type] 1)
- * shows its cover until [isPlay], then holds the [videoHelper]'s player; picture pages show the
- * picture. A tap on a page reports [ClickType.COMMODITY_DETAIL_BANNER].
+ * shows its cover until [isPlay], then holds the [videoHelper]'s player, or the cover alone while
+ * that player is in the small window; picture pages show the picture. A tap on a page reports
+ * [ClickType.COMMODITY_DETAIL_BANNER].
  */
 class CommodityDetailImageAdapter(
     private val context: Context,
@@ -37,7 +39,11 @@
     /** Plays the video page's player. */
     var videoHelper: GSYVideoHelper? = null
 
-    /** The video page shows the player (true) or its cover (false). */
+    /**
+     * The video page shows the player (true) or its cover (false). While the player is in the small
+     * window the page shows its cover even when this is true, but without the play button. A change
+     * of this value or of the window shows the next time the page is bound.
+     */
     var isPlay = false
 
     /**
@@ -96,8 +102,7 @@
         val player = helper?.gsyVideoPlayer
         val playsHere = isPlay && helper != null && player != null &&
             helper.playPosition == position && helper.playTAG == ClickType.COMMODITY_DETAIL_BANNER.clickType
-        // In small mode nothing is done: the player stays where it is, and the cover is not
-        // rebuilt.
+        // In small mode the player stays in its window, and the page shows the cover in its place.
         if (playsHere && !helper!!.isSmall) {
             // The player is moved only when it is not already in this container. A view can have
             // only one parent, so it is taken out of the old parent first, then the container is
@@ -109,9 +114,18 @@
                     player,
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 )
+            } else {
+                // A player that came back from the small window may lie over the cover shown
+                // meanwhile. The other views are taken out around it, so that the running player
+                // itself is not detached.
+                for (index in container.childCount - 1 downTo 0) {
+                    if (container.getChildAt(index) !== player) {
+                        container.removeViewAt(index)
+                    }
+                }
             }
             binding.listItemBtn.visibility = View.GONE
-        } else if (!playsHere) {
+        } else {
             // Any player view left in this recycled container is dropped along with the old cover,
             // and a new cover image view is created on every such bind.
             container.removeAllViews()
@@ -121,7 +135,9 @@
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
             GlideManager.getInstance().loadImg(context, item.coverUrl.glidePath(), cover)
-            binding.listItemBtn.visibility = View.VISIBLE
+            // This page's video is already running in the small window when playsHere is true, so
+            // there is nothing to start.
+            binding.listItemBtn.visibility = if (playsHere) View.GONE else View.VISIBLE
             binding.listItemBtn.setImageResource(com.alvatix.meimiaomiao.R.drawable.nemediacontroller_play)
         }
     }
